A beacon with only some identifiers set, such as the region beacons the scan service builds with an empty minor, acts in practice as a pattern for a group of beacons. Yet the only comparison this class offers is equality of the formatted id. "abc/5/-" is never found to cover "abc/5/7", and a UUID in upper case never equals the same UUID in lower case, so every caller has to rebuild region-style matching by hand from strings.

We want a way to ask whether a beacon, whether our own value type or a library beacon, falls under a partially specified beacon. Open identifiers should accept anything, and UUID case should not matter. Equality must keep its current meaning.

Today the class reduces the three identifiers to one string, "id1/id2/id3" with empty parts shown as "-", and computes it once in the constructor. equals, hashCode and toString all rest on that string. This is exactly right for a value type: two beacons are the same when their formatted ids are the same. It cannot express the other relationship the program clearly needs, which is whether one beacon belongs to a group that another, partially filled beacon describes.

That need is visible in how the type is used. The scan service builds a PeBeacon from a region's id1 and id2 with an empty third identifier. It then compares keys with startsWith on the first identifier, which is a hand-made prefix match. The region helper turns a PeBeacon into a library Region, where a missing identifier means "any value". So the program already treats empty identifiers as wildcards, but this class gives that meaning no support.

Case is a second gap. The Beacon constructor takes the library identifiers' toString, which gives UUIDs in lower case. The string constructor takes whatever the caller passes, and the treasure hunt code upper-cases formatted ids. Two PeBeacons for the same physical device can therefore format as "ABC.../5/7" and "abc.../5/7" and not be equal. Making equals case-insensitive would fix that but would change hashing and equality for every existing collection of PeBeacons, so I leave equals alone. The new matching ignores case, and equality stays strict.

The feature is a matches method that treats this beacon as a pattern. For each of the three identifiers, a null or empty value on this side accepts anything. A set value must equal the other beacon's value, ignoring case. A value that is null or empty on the other side never satisfies a set identifier here. The relation is therefore deliberately one-sided: the pattern covers the concrete beacon, not the other way round. I keep the per-identifier rule in two small private static helpers. One decides whether a part is open and the other decides whether a part matches. matches and a companion isWildcard then share one definition of "open" instead of repeating the null-or-empty test.

I also add an overload taking the library Beacon. Scan callbacks deliver those, and converting them inline at every call site would be noise. The overload simply wraps the beacon with the existing Beacon constructor, which already turns null identifiers into empty strings, and delegates. That conversion is why a library beacon missing an identifier can only be matched by a pattern that leaves the same identifier open. Both overloads return false for a null argument rather than throwing, since "does this pattern cover nothing" has an obvious answer.

isWildcard tells a caller whether a PeBeacon describes a group or a single device. That is useful when deciding whether to look a beacon up by equality or to scan a list with matches. It is true when any of the three identifiers is null or empty.

I considered matching on the formatted strings instead, for example by treating "-" in idFormatted as a wildcard and comparing segment by segment. I rejected it. A real identifier could in principle contain a slash, and an id1 of null yields an empty formatted id with nothing left to split. The raw fields are already held separately, so comparing them directly is both simpler and exact.

Some edge cases need deciding. A PeBeacon built from strings with id1 null has an empty formatted id. Under the new rule, if its id2 and id3 are also null or empty, it is an all-open pattern and matches every beacon, which agrees with how a library Region with no identifiers behaves. Major and minor are decimal numbers, so ignoring case on them changes nothing. Hex identifiers of the form "0x..." also compare sensibly without case. A pattern matches itself, and two fully set beacons that are equal also match each other. Matching is therefore consistent with equals for fully set beacons, and is looser only through open identifiers and case.

Here is an example. Take a pattern new PeBeacon("ABC", "5", "") and a concrete new PeBeacon("abc", "5", "7"). Today the only available check is equals, comparing "ABC/5/-" with "abc/5/7", which gives false. With the new lines, pattern.matches(concrete) compares "ABC" with "abc" ignoring case, then "5" with "5", and treats the empty third identifier as open, so the result is true. concrete.matches(pattern) is false, because the set "7" meets an empty value on the other side. pattern.isWildcard() is true, and concrete.isWildcard() is false.

Nothing callers rely on changes. The constructors, getters, both formatBeacon methods, equals, hashCode and toString keep their bodies and results. The stored formatted id is untouched, so keys built from it elsewhere stay the same. The only import needed is the library Beacon, which the file already imports. I update the header comment so it no longer suggests that equality is the only comparison, and I add constructor comments saying that empty identifiers act as wildcards when the beacon is used as a pattern.

A test should pin down several things. It should cover the open identifier in each of the three positions on its own. It should check that case is ignored in id1 by matches, while equals still distinguishes "ABC/5/-" from "abc/5/-". It should assert the one-sided direction shown above, and that null arguments give false for both overloads. It should show that a library beacon with a missing id3 is matched only when the pattern's id3 is open, and that a pattern with id1 null and empty id2 and id3 matches anything. It should also check isWildcard for a fully set beacon and for each partially set one.

@@ -2,7 +2,8 @@
  * Value type for a beacon's three identifiers, built either from strings or from a library Beacon
  * whose null identifiers become empty strings. The formatted id is computed once in the
  * constructor and drives equals, hashCode and toString, so beacons with the same formatted id are
- * equal.
+ * equal. Besides that strict equality, a beacon can serve as a pattern: its null or empty
+ * identifiers accept any value when checking whether another beacon falls under it.
  */
 package de.rennemex.mlfbase.utility.beacons;
 
@@ -19,6 +20,10 @@
      */
     private String idFormatted;
 
+    /**
+     * A null or empty identifier is kept as given; when this beacon is used as a pattern in
+     * matches, such an identifier accepts any value.
+     */
     public PeBeacon(String id1, String id2, String id3)
     {
         this.id1 = id1;
@@ -30,7 +35,7 @@
 
     /**
      * Missing identifiers become empty strings, so a beacon carrying only id1 formats as
-     * "uuid/-/-".
+     * "uuid/-/-" and, used as a pattern, matches any id2 and id3.
      */
     public PeBeacon(Beacon beacon)
     {
@@ -60,6 +65,29 @@
         return idFormatted;
     }
 
+    /**
+     * Tells whether this beacon leaves at least one identifier open, i.e. whether it describes a
+     * group of beacons rather than a single one.
+     */
+    public boolean isWildcard()
+    {
+        return isWildcardPart(id1) || isWildcardPart(id2) || isWildcardPart(id3);
+    }
+
+    /**
+     * Region-style match: every identifier of this beacon that is null or empty accepts any value,
+     * every other identifier must equal the corresponding identifier of the given beacon, ignoring
+     * case. Unlike equals, "abc/-/-" matches "abc/5/7", but not the other way round.
+     */
+    public boolean matches(PeBeacon other)
+    {
+        if(other == null) return false;
+
+        return partMatches(id1, other.id1)
+                && partMatches(id2, other.id2)
+                && partMatches(id3, other.id3);
+    }
+
     private String getFormattedBeacon()
     {
         return getId1() != null ? formatBeacon(getId1().toString(),(getId2() == null ? "" : getId2().toString()),(getId3() == null ? "" : getId3().toString())) : "";
@@ -71,12 +99,35 @@
     }
 
     /**
+     * Same as matches(PeBeacon) for a beacon as delivered by the library; its null identifiers
+     * count as empty and are only matched by an open identifier on this side.
+     */
+    public boolean matches(Beacon beacon)
+    {
+        if(beacon == null) return false;
+
+        return matches(new PeBeacon(beacon));
+    }
+
+    /**
      * Example: ("abc", "5", "") gives "abc/5/-". major and minor must not be null, since equals is
      * called on them.
      */
     public static String formatBeacon(String uuid, String major, String minor)
     {
         return String.format("%s/%s/%s", uuid, (major.equals("") ? "-" : major), (minor.equals("") ? "-" : minor));
+    }
+
+    private static boolean isWildcardPart(String part)
+    {
+        return part == null || part.equals("");
+    }
+
+    private static boolean partMatches(String pattern, String value)
+    {
+        if(isWildcardPart(pattern)) return true;
+
+        return value != null && pattern.equalsIgnoreCase(value);
     }
 
     @Override
